The rule always hands back command names in whatever order the BOM returns them, with duplicates kept. Callers that show these names in a picker want an optional mode that returns each name once, skips missing names, and sorts them alphabetically without regard to case. The default must stay unchanged.

Today runRule casts each object from RCBOMUtil.getOWObjects to ScriptCommand and appends getCommandName() to an ArrayList. It keeps the BOM order and keeps every entry, including repeats and nulls. The comment above the list says so outright. Any consumer that wants a clean, stable list has to sort and de-duplicate it after the fact, every time.

I want this as an opt-in switch on the rule itself, because ScriptCommandParamSet is not mine to extend here. The rule already configures itself through a field set in its constructor (lockingType = 8). So I follow that pattern with a protected sortCommandNames field that defaults to false. I also add a constructor taking the flag, which chains to this() so the locking type stays 8. The rule engine probably instantiates rules through the no-arg constructor, as the test does when it calls the rule by class name, so that path behaves exactly as before. Sorting a copy in every caller is the alternative, and it keeps spreading the same code around.

When the flag is set, the loop skips a name that is null or already in the list, and then sorts the list with String.CASE_INSENSITIVE_ORDER. I use java.util.Collections by its full name, as the file already does for the ScriptCommand cast, so no import is needed. CommandName is probably a String. If it is not, the sort throws ClassCastException, and the existing catch turns that into the same OWUserException as any other failure. The duplicate check uses equals, so names that differ only in case both survive. The sort is stable, so two such names keep their BOM order. The empty-result early return and the not-found handling are untouched.

For example, if the BOM returns "restart", "Backup", "restart", the default gives [restart, Backup, restart] as now. With the flag on, the result is [Backup, restart]. A test should pin down both results, and a null name being dropped only in sorted mode.

@@ -23,9 +23,18 @@
 	
 	static final Logger log4j = OWLog4JUtil.getLogger(GetScriptCommandNamesRule.class);
 
+	/** When true, null and duplicate command names are dropped and the rest are sorted ignoring case. */
+	protected boolean sortCommandNames = false;
+
 	public GetScriptCommandNamesRule(){
 	
 		lockingType = 8;
+	}
+
+	public GetScriptCommandNamesRule(boolean pSortCommandNames){
+	
+		this();
+		sortCommandNames = pSortCommandNames;
 	}
 
 	@Override
@@ -47,7 +56,8 @@
 				return;
 			}
 
-			// Names are added in the order the BOM returned the objects, and duplicates are kept.
+			// By default names are added in the order the BOM returned the objects, and duplicates are kept.
+			// With sortCommandNames set, null and duplicate names are skipped and the list is sorted ignoring case.
 			ArrayList _scriptCommandNames = new ArrayList(_scriptCommands.size());
 			
 			ScriptCommand _scriptCommand = null;
@@ -58,7 +68,19 @@
 				// the catch below turns into an OWUserException.
 				_scriptCommand = (com.obviro.assure.command.ScriptCommand)_scriptCommands.get(i);
 
-				_scriptCommandNames.add(_scriptCommand.getCommandName());
+				Object _name = _scriptCommand.getCommandName();
+
+				if (sortCommandNames && (_name == null || _scriptCommandNames.contains(_name)))
+				{
+					continue;
+				}
+
+				_scriptCommandNames.add(_name);
+			}
+
+			if (sortCommandNames)
+			{
+				java.util.Collections.sort(_scriptCommandNames, String.CASE_INSENSITIVE_ORDER);
 			}
 			
 			pParamSet.setCommandNames(_scriptCommandNames);
